The setup routine repeats the same steps three times, for the ORM, scheduler and log plugins. Each time it looks up the plugin's install path, throws the localized "plugin not found" error naming that plugin if the path is missing, and appends a config folder, a separator and a sample file name. The three copies already differ in small ways, such as indentation and stray whitespace. A fourth plugin would mean a fourth copy. Please fold this into one shared step. Messages, the order of checks and the resulting paths must stay exactly as they are.

Today `setup` starts by calling `ConfigUtil.getPluginPath` four times in a row: once for the caller's plugin id, then for `GVORMConstant.ID`, `GVSchedulerConstant.ID` and `GVLogConstant.ID`. The checks follow, one per path. The caller's plugin has its own message, `FundSetupWizardAction.error.sampleNotFound`, and only `SAMPLE_DIR` is appended to it.

The other three paths go through the same block, copied three times. If the path is null, it builds a one-element `args` array with the plugin id and throws an `Exception` with `FundSetupWizardAction.error.pluginNotFound`. Otherwise it reassigns the variable to the path, plus a custom config folder constant, plus `File.separator`, plus a sample file name constant.

The only things that change between the three copies are the plugin id, the folder constant and the file name constant. Everything else is boilerplate, and the copies have already drifted apart. The message-key line is indented differently in the log block than in the other two. Only the ORM block carries the comment about the missing plugin filling the message argument. A few closing lines end in stray tabs.

None of that is a bug yet. But the next person who adds a plugin, or changes how the sample location is built, has to touch three places and keep them in step. That is the weakness I want to remove.

I'll add one private static helper, `getSampleConfigPath(String pluginId, String configDir, String fileName)`. It does the lookup, the null check with the localized `pluginNotFound` message filled with `pluginId`, and the concatenation, and it returns the finished path. `setup` then declares each of the three config paths with a single call, passing the same constants it uses today. I keep the comment about the message argument inside the helper, where it now applies to all three plugins.

I leave the caller's own plugin out of the helper on purpose. It has a different message key with no argument, and its suffix is `SAMPLE_DIR`, which already ends in the separator, not a folder, separator and file name. Giving the helper optional parameters or a flag to cover that one case would make it harder to read than the four lines it would save.

I also considered a table of id, folder and file triples processed in a loop. But the results go into three differently named variables. Those variables are used afterwards in the log line and in the `DefaultDBSetupWizardPage` and `DefaultLogSetupWizardPage` constructors, so a loop would force an array lookup by index at every use. Three named calls to the helper keep those later lines untouched.

The helper declares `throws Exception`, the same as `setup` does. The exceptions it throws are built exactly as before, so `run` still catches them in its `Throwable` handler. There `SupportUtil.handleReportableError` shows `e.getMessage()`, which is the same localized text as today.

The helper is private, so nothing outside the class can start depending on it. The public static `setup(String)` keeps its signature and its return value, `wizard.isCompleted()`.

One behaviour shifts slightly. Today all four `getPluginPath` calls run before any check. With the helper, each config path is looked up only after the earlier ones have passed. So if the scheduler plugin is missing, the log plugin's path is no longer fetched at all. The check order is still caller plugin, ORM, scheduler, log, so the exception raised for any combination of missing plugins is the same: the first missing one in that order.

The only thing lost is an extra lookup whose result was thrown away anyway. That is harmless as long as `getPluginPath` is a plain lookup without side effects, which it probably is, though that still has to be checked in `ConfigUtil`.

The concatenation needs a short check too. Today it is path plus folder plus `File.separator` plus file name, evaluated left to right as string concatenation. Inside the helper it is the same expression on the parameters. This only stays identical if the folder and file name constants are Strings. They probably are, since they are already concatenated that way, and the helper's parameter types will make the compiler confirm it.

Take the ORM plugin as an example, installed at some path P. Today the result is P followed by `GVORMConstant.CUSTOM_CONFIG_DIR`, the platform separator and `GVORMConstant.SAMPLE_CONFIG_FILENAME`. The new call gives exactly the same string, because the same three constants are passed in the same order. Now suppose the scheduler plugin is missing. Both versions throw the `pluginNotFound` message with `GVSchedulerConstant.ID` as its argument, before the logger line and before any dialog is built, so no wizard opens.

The comment about null concatenation currently says that each path is checked before anything is appended. That needs a small correction, because in `setup` only the caller's plugin path is now checked inline. I'll reword it to cover that path and point to the helper for the config paths, and give the helper its own javadoc saying the same thing.

A test should pin down three things, with `getPluginPath` stubbed. First, when every plugin resolves, the three config paths equal prefix plus folder, separator and file name. Second, when one plugin is missing, the thrown message is the localized `pluginNotFound` text with that plugin's id. Third, when several are missing, the first in the order ORM, scheduler, log is the one reported.

@@ -85,12 +85,10 @@
 		wizard.setNeedsProgressMonitor(true);
 
 		String sampleDir      			= ConfigUtil.getPluginPath(id);
-		String sampleDBConfigPath 		= ConfigUtil.getPluginPath(GVORMConstant.ID);
-		String sampleSchedulerConfigPath= ConfigUtil.getPluginPath(GVSchedulerConstant.ID);
-		String sampleLogConfigPath 		= ConfigUtil.getPluginPath(GVLogConstant.ID);
 		
-		// Each path is checked before anything is appended to it, because in Java adding a string
-		// to null gives text that starts with "null" instead of failing.
+		// The plugin path is checked before anything is appended to it, because in Java adding a
+		// string to null gives text that starts with "null" instead of failing. The config paths
+		// below get the same check in getSampleConfigPath.
 		if(sampleDir==null) 
 			throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle, 
 					"FundSetupWizardAction.error.sampleNotFound"));
@@ -98,42 +96,22 @@
 		// Appends "sample" and the platform separator to the plugin path.
 		sampleDir = sampleDir + SAMPLE_DIR;
 				
-		if(sampleDBConfigPath==null) {
-			// The identifier of the missing plugin fills the message argument.
-			String[] args = new String[] { GVORMConstant.ID};
-			
-			throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle, 
-			"FundSetupWizardAction.error.pluginNotFound", args));
-		}
-			
-		sampleDBConfigPath = sampleDBConfigPath 
-							+ GVORMConstant.CUSTOM_CONFIG_DIR 
-							+ File.separator 
-							+ GVORMConstant.SAMPLE_CONFIG_FILENAME;
+		// The config paths are resolved in turn, so the first missing plugin in the order ORM,
+		// scheduler, log is the one reported.
+		String sampleDBConfigPath = getSampleConfigPath(
+							GVORMConstant.ID, 
+							GVORMConstant.CUSTOM_CONFIG_DIR, 
+							GVORMConstant.SAMPLE_CONFIG_FILENAME);
 		
-		if(sampleSchedulerConfigPath==null) {
-			String[] args = new String[] { GVSchedulerConstant.ID};
-			
-			throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle, 
-			"FundSetupWizardAction.error.pluginNotFound", args));
-		}	
-			
-		sampleSchedulerConfigPath = sampleSchedulerConfigPath 
-							+ SchedulerUtil.CUSTOM_CONFIG_DIR 
-							+ File.separator 
-							+ SchedulerUtil.SAMPLE_CONFIG_FILENAME;	
+		String sampleSchedulerConfigPath = getSampleConfigPath(
+							GVSchedulerConstant.ID, 
+							SchedulerUtil.CUSTOM_CONFIG_DIR, 
+							SchedulerUtil.SAMPLE_CONFIG_FILENAME);
 		
-		if(sampleLogConfigPath==null) {
-			String[] args = new String[] { GVLogConstant.ID};
-			
-			throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle, 
-					"FundSetupWizardAction.error.pluginNotFound", args));
-		}
-			
-		sampleLogConfigPath = sampleLogConfigPath 
-							+ PluginLogManager.CONFIG_DIR_CLIENT_CUSTOM 
-							+ File.separator 
-							+ PluginLogManager.CONFIG_FILENAME_CLIENT_SAMPLE;
+		String sampleLogConfigPath = getSampleConfigPath(
+							GVLogConstant.ID, 
+							PluginLogManager.CONFIG_DIR_CLIENT_CUSTOM, 
+							PluginLogManager.CONFIG_FILENAME_CLIENT_SAMPLE);
 
 		// Logs the four resolved paths, separated by "|".
 		PluginLogManager.getLogger(FundSetupWizardAction.class)
@@ -175,6 +153,31 @@
 
 		return wizard.isCompleted();
     }
+	
+	/**
+	 * Finds the install path of the given plugin and appends the config folder, the platform
+	 * separator and the sample file name to it. The path is checked before anything is appended,
+	 * and a missing plugin throws with the localized pluginNotFound message.
+	 */
+	private static String getSampleConfigPath(
+			String pluginId,
+			String configDir,
+			String fileName) throws Exception {
+		String pluginPath = ConfigUtil.getPluginPath(pluginId);
+		
+		if(pluginPath==null) {
+			// The identifier of the missing plugin fills the message argument.
+			String[] args = new String[] { pluginId };
+			
+			throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle, 
+					"FundSetupWizardAction.error.pluginNotFound", args));
+		}
+		
+		return pluginPath 
+				+ configDir 
+				+ File.separator 
+				+ fileName;
+	}
 		
 	/**
 	 * The lifecycle methods are empty, so this action keeps no window or selection state.
